CSS identifiers containing non-ASCII letters are cut off at the first such letter, so a font name like Größe is read as "Gr" and the rest is left behind. Read such names whole, as UTF-8 text, so styles that use them are understood.

readIdent walks the bytes from the current position and accepts only ASCII letters, digits and the four symbols #, -, . and _. Each byte is cast straight to char, so a byte above 0x7F is sign-extended to something like 0xFFC3, which falls outside every range in the condition and ends the loop. CSS itself treats every code point from U+0080 upwards as an identifier character, so the reader stops in the middle of a perfectly valid name.

Take the UTF-8 bytes of "Größe;". At present G and r are appended, the byte 0xC3 stops the scan, the result is "Gr" and the position moves by 2. The caller then probably meets the remaining bytes as separate junk tokens. With the new behaviour the scan accepts 0xC3 0xB6 and 0xC3 0x9F as well, stops at the semicolon, returns "Größe" and moves the position by 7. For "color: red" nothing differs: the result is "color" and the position rests on the colon.

Widening the condition alone is not enough, because appending byte by byte would turn ö into two wrong characters. I therefore let the loop only find the end of the identifier and decode the whole span once as UTF-8 into the builder. Masking the byte with 0xFF makes the test for 0x80 and above plain to read instead of leaning on sign extension. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so the scan cannot stop inside a character unless the limit itself falls there. Decoding character by character inside the loop would need its own sequence handling for no gain.

The skip has to stay counted in bytes, not in decoded characters, since the two now differ. Malformed sequences become replacement characters while the position still advances past all their bytes. Callers will notice that a name starting with a non-ASCII letter now gives a non-empty result where it used to give an empty one. The method comment promises ASCII only, so it has to change too. A test should pin the text and the position for "Größe;", for a name that begins with such a letter, and for "color: red".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Copies bytes while they are ASCII letters, digits, #, -, . or _, then advances past exactly
-     * that many. For example, "color: red" yields "color" and leaves the position at ':'; an empty
-     * result means the next byte is not an identifier character.
+     * Reads bytes while they are ASCII letters, digits, #, -, . or _, or belong to a non-ASCII
+     * character, decodes them as UTF-8 and advances past exactly that many bytes. For example,
+     * "color: red" yields "color" and leaves the position at ':'; an empty result means the next
+     * byte is not an identifier character.
      */
     public static String readIdent(ParsableBytes input, StringBuilder stringBuilder) {
         stringBuilder.setLength(0);
@@ -38,15 +40,17 @@
         int pos$iv = i$iv;
         boolean done$iv = false;
         while (pos$iv < end$iv && !done$iv) {
-            char ch = (char) input.data[pos$iv];
-            if ((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z') || ((ch >= '0' && ch <= '9') || ch == '#' || ch == '-' || ch == '.' || ch == '_'))) {
+            int ch = input.data[pos$iv] & 0xFF;
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or above.
+            if (ch >= 0x80 || (ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z') || ((ch >= '0' && ch <= '9') || ch == '#' || ch == '-' || ch == '.' || ch == '_'))) {
                 pos$iv++;
-                stringBuilder.append(ch);
             } else {
                 done$iv = true;
             }
         }
-        input.skipBytes(pos$iv - i$iv);
+        int length = pos$iv - i$iv;
+        stringBuilder.append(new String(input.data, i$iv, length, StandardCharsets.UTF_8));
+        input.skipBytes(length);
         return stringBuilder.toString();
     }
 
